After a shaping upload, a caller cannot tell what happened. The handler returns 0 when the stored rows were replaced, but also when neither NE is in the NE list, when the query gives no output, and when the device answers with an error code. Someone looking at old rows cannot know whether they are fresh.

Let a caller ask the handler, once an upload is over, how it ended, which error code the device gave, and how many rows were taken over. Return values and the handling of stored rows must stay as they are.

The return value of this handler carries very little. The comment on uploadImpl says it plainly: the connection code when connecting fails, and 0 in every other case. In upLoad, the branch that logs "old ne is not exist" also returns 0. So a 0 can mean that the stored rows were just replaced, or that nothing was even asked of a device. The only trace this class leaves of the difference is in log lines, written for a missing NE, a missing query sub-function or a query bean that cannot be created.

The cause sits in two spots. upLoad gives up with the same value that stands for success, and uploadImpl tests the reply with one combined condition, output not null and error code equal to "0". When that condition is false, the reason is lost at once: a null output and a device refusal look alike, and the code itself is compared and then forgotten. The replacing of rows happens only inside that condition, so a caller who gets 0 has no ground for believing that the rows are current.

The obvious remedy would be to return distinct nonzero codes. I decide against it. upLoad is an interface method, and whoever drives it probably treats any nonzero value as a failed upload, so a missing NE that passes quietly today could start to stop a larger job. Throwing an exception has the same drawback in a stronger form. The request is for more information and not for a different verdict, so the return values stay put.

What I want instead is for the instance to remember how its latest upload ended. The class already keeps neInfo on the instance between upLoad and the query, so state per upload is in keeping with how it works. I add a small public enum, UploadOutcome, and three getters: getLastOutcome, getLastDeviceErrorCode and getLastRowCount. A caller that ignores them sees no difference. A caller that holds the handler only through its interface needs the concrete type to reach them, which I accept, because widening a shared interface would touch other handlers for the sake of this one.

The outcomes follow the exits that exist. NE_NOT_FOUND belongs to the branch where both lookups fail, CONNECT_FAILED to the branch that returns retCode, NO_REPLY to a null output, QUERY_REJECTED to a nonzero device code, and ROWS_REPLACED to the path that deletes and creates rows. CONNECT_FAILED is already visible through the return value, but leaving it out would force callers to combine two sources to get one answer.

The sixth value, NOT_FINISHED, covers two situations: no upload has run yet, and the latest one was broken off by an exception. Reading values out of device rows can probably throw on a bad value, and nothing near the database calls catches anything. I therefore set ROWS_REPLACED only after the create loop is through. If something throws earlier, the outcome stays at NOT_FINISHED and never claims a replacement that did not complete.

Stale answers are the main trap with remembered state. If one instance first replaces three rows and then runs into a missing NE, the second answer must not still say three rows. resetOutcome clears all three values, and it runs as the first statement of upLoad, before pPara is touched, so even a failure on the parameter leaves a clean state. uploadImpl is public and can be called directly, so it resets as well. On the normal route the second reset does nothing new, since nothing has been recorded by then.

Reading the reply goes into noteReply, called right after getDataFromNe. It keeps the error code and sorts null output from refusal. The existing condition stays as it stands and still decides alone whether rows are replaced. noteReply reaches for the code through the same getErrorMessage().getErrorcode() chain, so an output without an error message, or with a null code, fails with the same kind of exception as the condition does today, and still before any row is deleted.

Take a device that answers with error code "5". Today the condition is false, the rows stay, and the caller gets 0 and nothing else. With the new lines the caller still gets 0 and the rows still stay, but getLastOutcome gives QUERY_REJECTED, getLastDeviceErrorCode gives "5" and getLastRowCount gives 0. Now take a device that answers "0" with no rows at all. Today that is also a bare 0, although the stored rows have been deleted. Afterwards it reads ROWS_REPLACED, "0" and a count of 0, which says that the device really has no shaping rows.

One limit has to be stated honestly. The create calls share errRet, and a failing create does not stop the loop. I don't want to guess how errRet exposes its content, so failed writes do not alter the outcome, and the row count is the number of rows passed on for storing, not the number confirmed in the database. The comments on the enum value, on the getter and on uploadImpl all say so. Turning write failures into an outcome would be a separate step, after checking what errRet offers.

Two comments need care. The one in upLoad says that with neither NE present the upload "changes nothing", which is no longer quite right once an outcome is recorded, so it now speaks of stored rows. The one on uploadImpl should point readers to getLastOutcome. The new fields share the weakness of neInfo: two uploads at the same time on one instance would overwrite each other's answer, and the comment above them warns of that.

A test should use a subclass that overrides getDataFromNe, which is protected, and feed it a null output, a code of "5", and a code of "0" with zero and with several rows, provided the connection and database calls can be stood in for. It should pin the return value of 0 in all four cases next to the outcome, code and count. A further case should run a successful upload followed by one with a missing NE on the same instance, and expect NE_NOT_FOUND, a null code and a count of 0. The last one should let the query throw and expect NOT_FINISHED.

@@ -39,6 +39,65 @@
 	 * sub-function.
 	 */
 	TEDataCfgNEInfo neInfo = null;
+
+	/**
+	 * Ways an upload can end. Only CONNECT_FAILED also shows in the return value of upLoad.
+	 */
+	public enum UploadOutcome {
+		/** No upload has run yet, or the latest one was cut short by an exception. */
+		NOT_FINISHED,
+		/** Neither the temporary NE nor the old NE is in the NE list. */
+		NE_NOT_FOUND,
+		/** The connection to the NE failed. */
+		CONNECT_FAILED,
+		/** The query could not be run or gave no output. */
+		NO_REPLY,
+		/** The device answered with a nonzero error code. */
+		QUERY_REJECTED,
+		/** The stored rows were replaced; failed database writes do not show here. */
+		ROWS_REPLACED
+	}
+
+	// These describe the latest upload only. Like neInfo they are shared by all calls on an
+	// instance, so concurrent uploads would overwrite each other's values.
+	private UploadOutcome lastOutcome = UploadOutcome.NOT_FINISHED;
+	private String lastDeviceErrorCode = null;
+	private int lastRowCount = 0;
+
+	/** Tells how the latest upload on this instance ended. */
+	public UploadOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/** Returns the error code the device gave in the latest upload, or null if it gave none. */
+	public String getLastDeviceErrorCode() {
+		return lastDeviceErrorCode;
+	}
+
+	/** Returns how many rows were passed on for storing; 0 unless the outcome is ROWS_REPLACED. */
+	public int getLastRowCount() {
+		return lastRowCount;
+	}
+
+	private void resetOutcome() {
+		lastOutcome = UploadOutcome.NOT_FINISHED;
+		lastDeviceErrorCode = null;
+		lastRowCount = 0;
+	}
+
+	/**
+	 * Keeps the device error code and records why the reply cannot be used, if it cannot.
+	 */
+	private void noteReply(Datainterface output) {
+		if (null == output) {
+			lastOutcome = UploadOutcome.NO_REPLY;
+			return;
+		}
+		lastDeviceErrorCode = output.getErrorMessage().getErrorcode();
+		if (!lastDeviceErrorCode.equals("0")) {
+			lastOutcome = UploadOutcome.QUERY_REJECTED;
+		}
+	}
 	
 	@Override
 	public TECfgItem getOperIF(int OperType) {
@@ -57,8 +116,9 @@
 
 	@Override
 	public int upLoad(TEDataCfgUploadPara pPara) {
+		resetOutcome();
 		// Falls back to the old NE ID when the temporary NE is not in the NE list; if neither
-		// exists, the upload returns 0 and changes nothing.
+		// exists, the upload returns 0, changes no stored row and records NE_NOT_FOUND.
 		neInfo = pPara.getTmpNEInfo();
 		int neID = neInfo.getNeID();
 		if (!isNEExist(neID)) {
@@ -66,6 +126,7 @@
 			neID = pPara.getOldNEID();
 			if (!isNEExist(neID)) {
 				e2eLogger.info("old ne is not exist");
+				lastOutcome = UploadOutcome.NE_NOT_FOUND;
 				return 0;
 			}
 		}
@@ -83,19 +144,23 @@
 	
 	/**
 	 * Returns the connection code when connecting fails, and 0 in every other case, including a
-	 * failed query or failed database writes, whose codes stay in a local errRet.
+	 * failed query or failed database writes. getLastOutcome tells these cases apart, except
+	 * for failed writes, whose codes stay in a local errRet.
 	 */
 	public int uploadImpl(int neID) {
+		resetOutcome();
 		String FUNC_NAME = "TEArpUploadHandler.uploadImpl";
 		e2eLogger.info(FUNC_NAME + ": begin.");
 		int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
 		if (0 != retCode) {
 			logConnectNEFail(neID, retCode);
+			lastOutcome = UploadOutcome.CONNECT_FAILED;
 			e2eLogger.info(FUNC_NAME + ": end.");
 			return retCode;
 		}
 		
 		Datainterface output = getDataFromNe(neID);
+		noteReply(output);
 	 
 		// A null output or a nonzero device error code leaves the stored rows untouched.
 		if(null != output && output.getErrorMessage().getErrorcode().equals("0")) {
@@ -128,6 +193,8 @@
 			for (TEPortShapingMOPO shapingMO : shapings) {
 				TEShapingDBMgr.createShapingToDB(neID, shapingMO, errRet);
 			}
+			lastRowCount = shapings.size();
+			lastOutcome = UploadOutcome.ROWS_REPLACED;
 			
 		}
 
